Choosing between competing mining results is left entirely to the caller. Rating is a bare double with a separate state, so a result that was never rated can look like a real score, and nothing keeps results for different mining functions apart. Callers should be able to rank the results for one mining function by rating, get the best one, and get the best one for each algorithm. The caller says whether a higher or a lower rating is better. Unrated results must never take part, and ties keep the given order. Existing implementations and callers must keep working unchanged.

A mining result carries its score in two separate readings: getRating returns a primitive double, and getRatingState returns an int describing that double. A primitive cannot be absent, so getRating on its own always produces something that looks like a score. Only a caller who also remembers to read the state can tell a rating from a placeholder. That split is the root of the need, because the most natural question to ask of a rated result is which of several is best.

The trouble is easy to show with values. Suppose three results exist for one function, and the rating is an error measure, so lower is better. The first returns 0.31 and the second returns 0.12, both with a state that says the value is set. The third was never rated, and its getter returns 0.0 with the state UNSET. A loop that compares getRating values picks the third, a model nobody has scored. With the new ranking the third is left out, the order is 0.12 then 0.31, and the best result is the second.

NaN causes the mirror image when higher is better. If one result returns 0.91 and another returns NaN, sorting with Double.compare puts NaN above every number, so the NaN result comes first. Comparing with the plain greater-than operator instead makes the outcome depend on input order, because every comparison with NaN is false. I therefore treat NaN as no rating at all, in the same place where the state is checked, and everything built on top inherits the decision.

That place is one small reader, ratingOf, which returns a Double or null. I prefer it to a yes-or-no question followed by another getRating call. Each accessor declares RemoteException, so a read may be a round trip, and asking twice would cost more and leave a gap in which the value could change. It reads the value before the state on purpose. If an implementation fills in the value when the getter is called, the state is probably updated at the same moment, and reading the state first could report a rated result as unrated.

Ratings also mean little across mining functions. A score for a classification model and one for a clustering model may sit on unrelated scales, yet both come back as a double. So the ranking takes the mining function as an argument and considers only results whose getMiningFunction equals it. The match is exact, including case, because I have no grounds for deciding that two differently spelled values mean the same thing. A null argument matches only results whose own value is null, which keeps the rule uniform and avoids a special failure.

Which direction is better is something the interface does not say. Rating could be an accuracy or an error, and a hard-coded answer would be silently wrong for half of its users. I make the caller state it through a boolean named in the same style as fGoToServer. It is a required argument rather than an optional one, so nobody inherits a direction by accident.

The first shape I consider is ordinary interface methods, and I reject it. MiningResultImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. Default methods would avoid that, but on a remote interface they would still join the set of operations a stub forwards, so both ends would have to know about them. Static methods run in the caller, use only accessors that already exist, and ask nothing new of any implementation.

Static methods on an interface do need a Java 8 language level or later, and that still has to be checked against the build. A separate helper class would avoid the question, but it would move the rule about unset ratings away from the two accessors that make it necessary. Keeping ratingOf right beside getRatingState means somebody reading one meets the other. I also declare RemoteException on every new method, since they all perform remote reads and hiding that would be misleading.

The obvious way to order the results is a Comparator passed to a sort, but compare cannot throw a checked exception, so RemoteException would have to be wrapped and unwrapped. It would also read ratings repeatedly during the sort. Instead I read each rating once and insert the result at its position, with a parallel list of ratings beside the results. This is quadratic in the number of rated candidates in the worst case, which I accept because the work is local and probably small next to the reads themselves.

Ties need a definite answer, so equal ratings stay in the order the caller supplied. The insertion moves a result forward only when it is strictly better than its neighbour. Two results at 0.88 therefore come out as they went in, whichever direction is chosen. Because the comparison uses the primitive operators, 0.0 and negative zero also count as a tie. Infinite ratings are ordinary values and land at one end.

The best single result is then just the head of the ranking, or null when no candidate qualifies. I choose null over an exception because an empty field is a normal situation, for example when none of the runs has been scored yet. The collection passed in is only iterated, and the returned list is a fresh one, so a caller may modify it freely. A null element in the input is not tolerated and fails on first use, which I think is better than quietly dropping it.

The best result for each algorithm follows from the same ranking. Walking it from the front and keeping the first result seen for each getMiningAlgorithm value gives the winner per algorithm, and a LinkedHashMap keeps those winners in rank order. With higher being better, two tree results at 0.91 and 0.88 and one regression result at 0.85 give a map with the tree result at 0.91 first and the regression result second. Results without an algorithm share the null key instead of disappearing.

The setters keep their signatures, but their consequences are now worth writing down. Marking a rating UNSET through setRatingState takes the result out of the ranking even if getRating still returns the old number, and a NaN handed to setRating does the same as long as the getter returns it. I note both next to the setters concerned, since that is where somebody would cause the effect. The unset state comes from MetadataState.UNSET rather than a literal zero, so the meaning stays readable.

Tests should pin down the unset 0.0 case with lower being better and the NaN case with higher being better, because those are the two wrong winners that a plain comparison produces. Beyond these, I want both directions over the same input, a tie that keeps input order, a candidate with another mining function, an empty collection giving null, and two results sharing one algorithm. Simple stand-in implementations of the interface should be enough, provided they return value and state independently. Compiling MiningResultImpl untouched is itself the check that implementers are not affected.

@@ -9,12 +9,22 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Remote view of a MiningResult metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.MiningResultImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
  * for single-valued ones, a single-object accessor.
+ * <p>
+ * The static methods choose between results that compete for the same mining function, by Rating.
+ * They run in the caller and reach a result only through its accessors, so they add nothing that an
+ * implementing class has to provide.
  */
 public interface MiningResult extends Transformation {
 	/**
@@ -58,6 +68,14 @@
 	public String getMiningFunction() throws RemoteException;
 	public int getMiningFunctionState() throws RemoteException;
 	public int getMiningFunctionMaxLength() throws RemoteException;
+	/**
+	 * Tells whether a result belongs to the given mining function. The match is exact, including
+	 * case. A null miningFunction matches only a result whose own value is null.
+	 */
+	public static boolean hasMiningFunction(MiningResult result, String miningFunction)
+			throws RemoteException {
+		return Objects.equals(miningFunction, result.getMiningFunction());
+	}
 	public String getMiningAlgorithm() throws RemoteException;
 	public int getMiningAlgorithmState() throws RemoteException;
 	public int getMiningAlgorithmMaxLength() throws RemoteException;
@@ -73,6 +91,19 @@
 	 */
 	public double getRating() throws RemoteException;
 	public int getRatingState() throws RemoteException;
+	/**
+	 * Returns the Rating of a result, or null when it has none. getRating alone cannot say so,
+	 * because a double always has some value. A result has no rating when its rating state is
+	 * UNSET or when the value is NaN, which cannot be ordered against other ratings.
+	 */
+	public static Double ratingOf(MiningResult result) throws RemoteException {
+		// Read the value before the state, in case the getter fills in both.
+		double rating = result.getRating();
+		if (result.getRatingState() == MetadataState.UNSET || Double.isNaN(rating)) {
+			return null;
+		}
+		return Double.valueOf(rating);
+	}
 	public String getWorkspaceName() throws RemoteException;
 	public int getWorkspaceNameState() throws RemoteException;
 	public int getWorkspaceNameMaxLength() throws RemoteException;
@@ -102,6 +133,9 @@
 	public void setStatus(String inStatus) throws RemoteException;
 	public void setStatus(String inStatus, int state) throws RemoteException;
 	public void setStatusState(int state) throws RemoteException;
+	/**
+	 * NaN is no usable rating: a result whose getRating returns NaN is left out by rankByRating.
+	 */
 	public void setRating(double inRating) throws RemoteException;
 	public void setRating(double inRating, int state) throws RemoteException;
 	/**
@@ -111,6 +145,10 @@
 	 */
 	public void setRating(String inRating) throws RemoteException;
 	public void setRating(String inRating, int state) throws RemoteException;
+	/**
+	 * Marking the rating UNSET takes the result out of rankByRating and the methods built on it,
+	 * even if getRating still returns the earlier value.
+	 */
 	public void setRatingState(int state) throws RemoteException;
 	public void setWorkspaceName(String inWorkspaceName) throws RemoteException;
 	public void setWorkspaceName(String inWorkspaceName, int state) throws RemoteException;
@@ -175,4 +213,67 @@
 	public void setTrainingTables(AssociationList list) throws RemoteException;
 	public void setTrainingTables(AssociationList list, int state) throws RemoteException;
 	public void setTrainingTable(PhysicalTable inObject) throws RemoteException;
+
+	/**
+	 * Ranks the rated results of one mining function, best first. Results for another mining
+	 * function and results without a rating are left out. Equal ratings keep the order in which
+	 * the results were passed.
+	 *
+	 * The metadata does not say whether Rating is a score or an error measure, so the caller
+	 * decides: fHigherIsBetter is true when a larger rating wins and false when a smaller one does.
+	 * The returned list is new and the collection passed in is not changed.
+	 */
+	public static List<MiningResult> rankByRating(Collection<? extends MiningResult> results,
+			String miningFunction, boolean fHigherIsBetter) throws RemoteException {
+		List<MiningResult> ranked = new ArrayList<MiningResult>();
+		// Holds the rating of each entry in ranked, so that every rating is read only once.
+		List<Double> ratings = new ArrayList<Double>();
+		for (MiningResult result : results) {
+			if (!hasMiningFunction(result, miningFunction)) {
+				continue;
+			}
+			Double rating = ratingOf(result);
+			if (rating == null) {
+				continue;
+			}
+			double value = rating.doubleValue();
+			int position = ranked.size();
+			while (position > 0) {
+				double previous = ratings.get(position - 1).doubleValue();
+				boolean fBetter = fHigherIsBetter ? value > previous : value < previous;
+				if (!fBetter) {
+					break;
+				}
+				position--;
+			}
+			ranked.add(position, result);
+			ratings.add(position, rating);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the first result of rankByRating, or null when no result qualifies.
+	 */
+	public static MiningResult bestByRating(Collection<? extends MiningResult> results,
+			String miningFunction, boolean fHigherIsBetter) throws RemoteException {
+		List<MiningResult> ranked = rankByRating(results, miningFunction, fHigherIsBetter);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns the best result for each MiningAlgorithm value, keyed by that value and iterated best
+	 * first. Results whose algorithm is null compete with each other under the null key.
+	 */
+	public static Map<String, MiningResult> bestByAlgorithm(Collection<? extends MiningResult> results,
+			String miningFunction, boolean fHigherIsBetter) throws RemoteException {
+		Map<String, MiningResult> best = new LinkedHashMap<String, MiningResult>();
+		for (MiningResult result : rankByRating(results, miningFunction, fHigherIsBetter)) {
+			String algorithm = result.getMiningAlgorithm();
+			if (!best.containsKey(algorithm)) {
+				best.put(algorithm, result);
+			}
+		}
+		return best;
+	}
 }
